After a load finishes, the Load button gives almost no sign of what happened. The label is left showing whatever the last per-file progress message was. Whether the load succeeded is never reported. If the loader throws, the button stays disabled until the application restarts. Cancelling the chooser wipes the label to "undefined input", even when a folder was already loaded. Picking a folder with no matching images says nothing at all.

Each load attempt should end with a clear message in the label. On success it should give the number of files loaded and the time taken. On failure it should say the load failed. A cancelled chooser should leave the label as it was. An empty folder should be named as having no matching images. The button must always become usable again.

Today a click disables the source component and sets the label to "undefined input". It then opens the chooser. When TD.setInputPath accepts the folder, it puts the path in the label and starts a thread that calls TD.loadImages(LoadAction.this) and then done(). While loading runs, TD calls progress once per file with a message made from an index and a file name, and each call replaces the label text. done() only re-enables the button through invokeLater.

That shape leaves four gaps. First, TD.loadImages returns a boolean, and the thread throws it away. That value is probably the success flag, yet nothing tells success from failure. Second, done() is called on the line after loadImages, not in a finally. If loading throws a RuntimeException, or an Error such as running out of memory while decoding images, done() never runs and the button stays disabled for good. Third, a cancelled chooser leaves "undefined input" in place of whatever was there before. Fourth, when setInputPath rejects the folder, the label also keeps "undefined input", so the user cannot tell a rejected folder from a cancelled dialog.

I want one step that runs when every load ends and states the outcome. I add a package-private finish(boolean ok) that runs on the loader thread. It reads a file count and the elapsed time and builds a summary string. It posts that string to the label through invokeLater, then calls the existing done(). The thread body becomes a try/finally: ok starts false, is set from TD.loadImages, and finish(ok) runs in the finally. An exception therefore still re-enables the button and reports failure. I add no catch, because the thread's default uncaught handler already prints the stack trace. Swallowing the exception would only hide it.

I keep done() exactly as it is rather than changing its signature or meaning. TD receives the LoadAction and may rely on its package-private methods. Changing done() to set the label could change behaviour for any caller I have not checked. finish layers on top and leaves done as the thing that re-enables the button.

The count comes from progress itself: each call increments an AtomicInteger before posting its message. TD calls progress once per file in its loading loop, so this counts the files without touching TD. I use an atomic counter and not a plain int because I cannot rule out progress being called from more than one thread. That needs the java.util.concurrent.atomic import. The counter is reset and the start time and path are recorded on the event thread just before t.start(). Thread.start gives the loader thread a consistent view of those fields, so startMillis and inputPath need no extra synchronisation.

Ordering on the label matters. Every progress call posts its Runnable to the event queue before finish posts the summary, and both come from the same loader thread. The event thread runs them in that order, so no late progress message can overwrite the summary.

For the success text I use "loaded N images from PATH in X.X s", with the seconds formatted by String.format(" in %.1f s", …). For failure I use "loading failed after N images from PATH". Including N in the failure message shows how far the load got before it stopped.

For the chooser paths, I save the label text into previousLabel before it is overwritten with "undefined input". On cancel I put that text back. When setInputPath returns false I show "no matching images in " followed by the path. Both branches still re-enable the button immediately, as now. The preference is still stored before the folder is checked, so the next dialog still opens there.

Take a folder /data/set1 whose three images load in 1500 ms, with loadImages returning true. Today the label ends on the third progress message and nothing else changes. With the new lines it ends on "loaded 3 images from /data/set1 in 1.5 s" in a locale that uses a decimal point. Now suppose loadImages throws after reporting two files. Today the button stays disabled and the label still shows the second progress message. With the new lines, ok is still false, finish runs from the finally, the label reads "loading failed after 2 images from /data/set1", and the button is enabled again. If the user then opens the chooser and cancels, the label today reads "undefined input". Now it returns to the failure message.

There are some edge cases. If loadImages returns false without ever calling progress, the message is "loading failed after 0 images from …", which is accurate. A second click cannot start an overlapping load, because the button stays disabled until done runs. So reusing one set of fields across loads is safe. previousLabel may be null if the label started without text; setText(null) is valid for a JLabel. The comments at the top of the class and above the thread still say done follows loadImages and re-enables the button at the end. I update both to describe finish, the try/finally and the new cancel and no-match messages.

A test should drive the action with a stubbed loader. It should check four things: the summary after a successful run, the failure text when the loader returns false, and that the button is re-enabled and the failure text shown when the loader throws. It should also check that cancelling the chooser restores the earlier label text exactly, and that a rejected folder produces the "no matching images in" message with the path appended.

@@ -2,10 +2,12 @@
  * Handles the Load button by letting the user pick an input directory and starting a background
  * load of its images. The clicked button is disabled, and the chooser opens on the folder
  * remembered in user preferences. The choice goes to TD.setInputPath, and when matching files
- * exist a new thread runs TD.loadImages and then done. TD.loadImages reports each file through
- * progress, and done re-enables the button. On cancel or no match the button is re-enabled at
- * once. progress and done post through SwingUtilities.invokeLater, so loader threads never touch
- * Swing directly.
+ * exist a new thread runs TD.loadImages and then finish, even if the load throws. TD.loadImages
+ * reports each file through progress, which also counts it; finish shows the count and elapsed
+ * time, or that the load failed, and done re-enables the button. On cancel the previous label
+ * comes back, on no match the label says so, and in both cases the button is re-enabled at once.
+ * progress, finish and done post through SwingUtilities.invokeLater, so loader threads never
+ * touch Swing directly.
  */
 package application;
 
@@ -13,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
@@ -31,6 +34,14 @@
      * load.
      */
     private JComponent button = null;
+    /** Label text from before the current click, restored when the chooser is cancelled. */
+    private String previousLabel = null;
+    /** Directory of the running load, named in the summary. */
+    private String inputPath = null;
+    /** Files reported through progress during the running load. */
+    private final AtomicInteger loaded = new AtomicInteger();
+    /** Time the running load started, in milliseconds. */
+    private long startMillis = 0;
 
     public LoadAction(JFrame parent, JLabel loadlabel) {
         super();
@@ -42,6 +53,7 @@
     public void actionPerformed(ActionEvent e) {
         button = (JComponent) e.getSource();
         button.setEnabled(false);
+        previousLabel = loadlabel.getText();
         loadlabel.setText("undefined input");
         // Create a file chooser
         Preferences prefs = Preferences.userRoot().node(this.getClass().getName());
@@ -60,24 +72,34 @@
             System.out.println(path);
             if (TD.setInputPath(path)) {
                 loadlabel.setText(path.toString());
+                inputPath = path.toString();
+                loaded.set(0);
+                startMillis = System.currentTimeMillis();
                 // Loading runs off the event thread so the window stays responsive; the button
-                // stays disabled until done runs.
+                // stays disabled until finish runs, which happens even if the loader throws.
                 Thread t = new Thread(new Runnable() {
                     public void run() {
-                        TD.loadImages(LoadAction.this);
-                        done();
+                        boolean ok = false;
+                        try {
+                            ok = TD.loadImages(LoadAction.this);
+                        } finally {
+                            finish(ok);
+                        }
                     }
                 });
                 t.start();
             } else {
+                loadlabel.setText("no matching images in " + path);
                 button.setEnabled(true);
             }
         } else {
+            loadlabel.setText(previousLabel);
             button.setEnabled(true);
         }
     }
 
     void progress(String msg) {
+        loaded.incrementAndGet();
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 if (loadlabel != null) {
@@ -85,6 +107,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called on the loader thread when TD.loadImages returns or throws. Shows how many files were
+     * reported and how long the load took, or that it failed, then re-enables the button.
+     */
+    void finish(boolean ok) {
+        int count = loaded.get();
+        double seconds = (System.currentTimeMillis() - startMillis) / 1000.0;
+        final String summary = ok
+                ? "loaded " + count + " images from " + inputPath
+                        + String.format(" in %.1f s", seconds)
+                : "loading failed after " + count + " images from " + inputPath;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (loadlabel != null) {
+                    loadlabel.setText(summary);
+                }
+            }
+        });
+        done();
     }
 
     void done() {
